The handling of collect list replies is hard to follow. Load and delete replies are told apart by the bare numbers 1234 and 345, and each repeats the same nested checks to choose between the list and the empty view. The two copies have already drifted: only the load one hides the empty view when rows remain. Make the request kinds readable, and have a single rule decide what the screen shows after either reply, with the list and the empty view never visible together. Request values, toasts, adapter updates and the first-load scroll must stay as they are.

The switch on outer.requestType has two cases, 1234 and 345. Nothing at the labels says which request each number stands for; I only learn it from the bodies. The first fills outer.collects from the reply, and the second shows the delete toast and removes the row at selectedIndex. A reader should get that from the label, so the numbers need names that sit together near the top of the class.

The larger problem is what follows in each case. Both end with the same decision: if outer.collects has rows, show the list, hand the rows to the adapter, notify it and perhaps scroll; otherwise hide the list and show the empty view. It is written out twice, and the copies differ. The load copy sets emptyView to GONE when there are rows, while the delete copy only sets listView to VISIBLE. That difference looks like an oversight, because a delete normally starts from a list that is already on screen with the empty view hidden.

Inside both copies there is also a check that can never fail. The outer condition already requires collects to be non-null and not empty, and the inner one asks again for non-null and a size above zero. Nothing between them touches collects, so the assignment to outer.adapter.entities always runs in that branch. The comparison firstLoad==true adds noise as well. Dropping both changes no outcome and takes out a level of nesting.

I move the decision into one private method that both cases call once collects is up to date. It handles the null or empty list first and returns, which leaves the path with rows flat. I could tidy each copy in place, but then two versions of the same rule would remain and could drift again. Letting the delete case fall through to the load code is worse, since that code reads a list out of the reply and would replace collects with whatever a delete reply holds.

Take a load reply with three rows while firstLoad is true. Today the list becomes VISIBLE, the empty view GONE, entities points at the three rows, the adapter is notified and the scroll task is posted with a delay of 100 ms. The new method performs the same calls in the same order. If the load yields null or an empty list, both versions set the list to GONE and the empty view to VISIBLE, and neither touches the adapter. So the load side behaves identically in each of these cases.

Now take a delete with selectedIndex 0. With one row in collects, the removal leaves it empty, and before and after alike the list goes to GONE and the empty view to VISIBLE. With two rows, one remains: today the list is set to VISIBLE and the empty view is left alone, whereas the new code also sets the empty view to GONE. If it was hidden already, that call makes no visible difference. If it was somehow showing, the two views no longer appear together. This is the one behavioural difference, and it is intended.

The null check has to stay in the shared method even though the delete path cannot need it: remove is called on collects beforehand, so a null there would already have failed. The load path assigns whatever getList returns, and the present condition allows for null, so I keep allowing for it. The delete case must still reach the method only when selectedIndex is zero or more, so the call stays inside that check, after the reset to -1. A delete reply without a selection then shows its toast and leaves the views as they are.

The new constants must hold exactly 1234 and 345, because the controller presumably assigns those same numbers to requestType before sending a request. It creates this callback with itself as the argument, and that constructor is untouched. Ideally the controller would share the names, but I keep them private here and say in a comment that the values have to match. Whether the controller writes plain literals still has to be checked, and it can adopt shared names later. The comment explaining the 100 ms delay moves along with the scroll, since it now applies to both replies.

A test should pin down the visibility of both views after a load with rows, an empty load, a null list, a delete that leaves rows and a delete of the last row. For the delete that leaves rows, it should start with the empty view visible, as that is the only state in which the result differs from today. It is also worth asserting that the scroll task is posted only while firstLoad is true, and that a delete with selectedIndex at -1 changes neither view.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 final class CollectResultCallback extends ResultResponseHandler {
+	// These must match the values the controller puts in requestType.
+	private static final int REQUEST_LOAD = 1234;
+	private static final int REQUEST_DELETE = 345;
+
 	private final CollectShareController outer;
 
 	CollectResultCallback(CollectShareController outer) {
@@ -30,49 +34,21 @@
 		if (resultEntity.ret == 1) {
 			ResultList resultList;
 			switch (outer.requestType) {
-			case 1234:
+			case REQUEST_LOAD:
 				resultList = resultEntity.getResultListEntity();
 				// This replaces the whole list, so a reload drops any rows that were removed
 				// locally before it.
 				outer.collects=(List) resultList.getList(CollectWithOtherEntity.class);
-				if(outer.collects!=null&&!outer.collects.isEmpty()){
-					outer.listView.setVisibility(View.VISIBLE);
-					outer.emptyView.setVisibility(View.GONE);
-					if(outer.collects!=null&&outer.collects.size()>0){
-						outer.adapter.entities=outer.collects;
-					}
-					outer.adapter.notifyDataSetChanged();
-					if(outer.firstLoad==true){
-						// The scroll is delayed 100 ms so the list has laid out its new rows
-						// first. The task clears firstLoad, so later updates keep the scroll
-						// position.
-						outer.listView.postDelayed(new ScrollToTopTask(outer), 100);
-					}
-				}else{
-					outer.listView.setVisibility(View.GONE);
-					outer.emptyView.setVisibility(View.VISIBLE);
-				}
+				showCollects();
 				break;
-			case 345:
+			case REQUEST_DELETE:
 				ToastUtils.showToast(outer.activity, "删除收藏成功", Toast.LENGTH_SHORT);
 				if(outer.selectedIndex>=0){
 					outer.collects.remove(outer.selectedIndex);
 					// Resetting to -1 means a second delete reply without a new selection removes
 					// nothing.
 					outer.selectedIndex=-1;
-					if(outer.collects!=null&&!outer.collects.isEmpty()){
-						outer.listView.setVisibility(View.VISIBLE);
-						if(outer.collects!=null&&outer.collects.size()>0){
-							outer.adapter.entities=outer.collects;
-						}
-						outer.adapter.notifyDataSetChanged();
-						if(outer.firstLoad==true){
-							outer.listView.postDelayed(new ScrollToTopTask(outer), 100);
-						}
-					}else{
-						outer.listView.setVisibility(View.GONE);
-						outer.emptyView.setVisibility(View.VISIBLE);
-					}
+					showCollects();
 					
 				}
 				break;
@@ -83,4 +59,22 @@
 		// Returns false on every path.
 		return false;
 	}
+
+	// Shows either the list with the current rows or the empty view, never both.
+	private void showCollects() {
+		if (outer.collects == null || outer.collects.isEmpty()) {
+			outer.listView.setVisibility(View.GONE);
+			outer.emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		outer.listView.setVisibility(View.VISIBLE);
+		outer.emptyView.setVisibility(View.GONE);
+		outer.adapter.entities=outer.collects;
+		outer.adapter.notifyDataSetChanged();
+		if (outer.firstLoad) {
+			// The scroll is delayed 100 ms so the list has laid out its new rows first. The
+			// task clears firstLoad, so later updates keep the scroll position.
+			outer.listView.postDelayed(new ScrollToTopTask(outer), 100);
+		}
+	}
 }
